Tearing down work on a device connection is tedious and easy to get wrong. A caller has to abort pending or executing actions, then delete each device function one call at a time. There is no single call that deletes a set of functions, and no call that does both steps in the right order.

The connection should offer batch deletion of device functions, with and without a ddReturn. It should also offer a teardown that first aborts all work and then deletes the given functions. Null entries are skipped, and the behaviour on the first failure is documented. The existing single calls stay exactly as they are.

The interface describes a device connection through the GDI calls. It can identify the VD, report status, check preparation and stop all pending or executing actions. It can also create device functions, fetch their create parameter data, delete them one at a time, and give back the parent workspace. Each call that talks to the device comes in a pair: one variant takes a GDIDDReturn, and one does not. The implementation shows that the variant without it just forwards with a null ddReturn.

What is missing is anything above the level of a single call. A connection usually hosts several device functions. When a caller is done with it, the sensible sequence is to abort all work first, so no action is still running against a function, and then delete each function. Today every caller writes that sequence by hand: GDICOStopWorking, then a loop over GDICODeleteDeviceFunction. The order matters, and nothing in the interface says so or helps with it.

I want two pieces. The first is a batch deletion that takes any number of device functions, in both the ddReturn and the plain form. The second is a teardown call that runs GDICOStopWorking and then the batch deletion, also in both forms. Both belong in this interface because they are built only from calls it already declares: GDICOStopWorking and GDICODeleteDeviceFunction.

The real implementation is a class whose methods are native, and the example code uses the interface directly. So the new calls should be default methods on the interface rather than new abstract methods. A new abstract method would force a change in the implementing class and a new native entry point, which is far more than the feature needs. As default methods, the implementing class keeps compiling untouched, and every existing caller gets exactly what it gets today. This does need Java 8 or later; the build probably already targets that, but it still has to be checked.

I take varargs rather than a List or an Iterable. Callers usually hold the functions they created as separate variables, like the meter in the example, so writing them out directly is the natural form. I deliberately skip an Iterable overload next to the varargs one, because a literal null second argument would then be ambiguous between the two.

I also checked overload resolution for the new names. For GDICODeleteDeviceFunctions, the plain form takes only GDIDeviceFunction... and the other takes a GDIDDReturn followed by GDIDeviceFunction.... A call with an array as the single argument picks the plain form in the first phase. A call with a ddReturn and an array picks the ddReturn form, since the plain form would need the vararg phase and GDIDDReturn is not a device function. A call with no arguments can only match the plain form. The same reasoning holds for the two teardown variants.

I avoid reusing the name GDICOCreateDeviceFunction or adding anything near it. The existing call GDICOCreateDeviceFunction("Meter", "meter1", null) must stay unambiguous, and a new three-argument overload whose third type is a reference type unrelated to GDIDataBaseType would break it.

The semantics of a failure need a clear rule, because each single deletion can throw GDICOError, GDIDDError or GDIError. I stop at the first failure and let its exception propagate unchanged. The functions before it are already deleted; the failing one and those after it are left as they are. The alternative is to carry on and rethrow the first error at the end. That would need a catch of all three checked types and a rethrow by type, and it would hide which functions are still alive. Stopping early keeps the exception types and messages exactly as the single call produces them. The javadoc states this rule so callers can recover, for instance by retrying with the remaining functions. For the teardown, a failure in GDICOStopWorking means no deletion is attempted, which is the safe choice when work could not be aborted.

Null handling follows the same practical line. A null array means there is nothing to delete and returns at once. A null entry is skipped instead of being handed to the native delete, which would probably fail. This lets a caller pass functions that were conditionally created without filtering them first. An empty argument list deletes nothing; for the teardown it still aborts all work, because GDICOStopWorking runs first regardless.

The ddReturn forms hand the same GDIDDReturn to every underlying call, the abort included. Whatever it holds afterwards comes from the last call that actually ran, and the javadoc says it is handed on rather than promising anything more. The plain forms call the plain single methods, GDICOStopWorking() and GDICODeleteDeviceFunction(function). That means they behave exactly as those do, including the implementation's null forwarding, instead of duplicating that forwarding in the interface.

Take a connection with meter and valve. Today the caller writes GDICOStopWorking(), GDICODeleteDeviceFunction(meter) and GDICODeleteDeviceFunction(valve), three calls in a fixed order. With the teardown, a single call with meter and valve performs the same three calls in the same order. Now take meter, null and valve, where deleting valve throws GDIDDError. Today, handing that null to GDICODeleteDeviceFunction goes straight to native code. With the batch form, meter is deleted, the null is skipped, and the GDIDDError from valve reaches the caller as it is, with valve still alive.

The interface currently has no type-level description at all. A short javadoc on the interface should say what a connection is for and that teardown means aborting first and deleting afterwards. The teardown methods link to the batch deletion, so they do not restate the deletion rule.

A test should pin down several things against a stub implementation of the interface. The teardown calls GDICOStopWorking before any deletion, with the same ddReturn object throughout. Null entries are never passed on. A failure in the second of three deletions leaves the third untouched and propagates the original exception. A failing abort prevents every deletion. A call with no functions still aborts. Finally, the existing create call with a literal null parameter still compiles and resolves to the same method.

@@ -7,6 +7,14 @@
 import gico22.types.GDIIDENT;
 import gico22.types.GDISTAT;
 
+/**
+ * A connection to a device, in which device functions are created and deleted.
+ *
+ * Besides the single calls, the connection offers deletion of several device
+ * functions at once and a teardown that first aborts all pending or executing
+ * actions and then deletes the given device functions. Deletion always happens
+ * in the given order and stops at the first function that cannot be deleted.
+ */
 public interface GDIDeviceConnection extends DCDBaseItem
 {
 
@@ -75,6 +83,35 @@
      * @throws GDICOError, GDIDDError, GDIError
      */
     public void GDICOStopWorking() throws GDICOError, GDIDDError, GDIError;
+
+    /**
+     * Tear down work on this connection: all pending or executing actions are
+     * aborted first, then the given device functions are deleted as described for
+     * {@link #GDICODeleteDeviceFunctions(GDIDDReturn, GDIDeviceFunction...)}.
+     * If aborting fails, no device function is deleted.
+     * @param ddReturn ddReturn, handed on to the abort and to every deletion
+     * @param functions the device functions to delete, may be empty
+     * @throws GDICOError, GDIDDError, GDIError
+     */
+    public default void GDICOStopWorkingAndDelete(GDIDDReturn ddReturn, GDIDeviceFunction... functions) throws GDICOError, GDIDDError, GDIError
+    {
+        GDICOStopWorking(ddReturn);
+        GDICODeleteDeviceFunctions(ddReturn, functions);
+    }
+
+    /**
+     * Tear down work on this connection: all pending or executing actions are
+     * aborted first, then the given device functions are deleted as described for
+     * {@link #GDICODeleteDeviceFunctions(GDIDeviceFunction...)}.
+     * If aborting fails, no device function is deleted.
+     * @param functions the device functions to delete, may be empty
+     * @throws GDICOError, GDIDDError, GDIError
+     */
+    public default void GDICOStopWorkingAndDelete(GDIDeviceFunction... functions) throws GDICOError, GDIDDError, GDIError
+    {
+        GDICOStopWorking();
+        GDICODeleteDeviceFunctions(functions);
+    }
 
 
     /**
@@ -121,11 +158,58 @@
     public void GDICODeleteDeviceFunction(GDIDeviceFunction function, GDIDDReturn ddReturn) throws GDICOError, GDIDDError, GDIError;
 
     /**
+     * Delete several device functions in the given order.
+     * null entries are skipped. Deleting stops at the first function that
+     * cannot be deleted: the functions before it are deleted, that function
+     * and the ones after it are left as they are.
+     * @param  ddReturn ddReturn, handed on to every single deletion
+     * @param  functions the device functions to delete, may be empty
+     * @throws GDICOError, GDIDDError, GDIError
+     */
+    public default void GDICODeleteDeviceFunctions(GDIDDReturn ddReturn, GDIDeviceFunction... functions) throws GDICOError, GDIDDError, GDIError
+    {
+        if (functions == null)
+        {
+            return;
+        }
+        for (GDIDeviceFunction function : functions)
+        {
+            if (function != null)
+            {
+                GDICODeleteDeviceFunction(function, ddReturn);
+            }
+        }
+    }
+
+    /**
      * Delete a device function
      * @param  function
      * @throws GDICOError, GDIDDError, GDIError
      */
     public void GDICODeleteDeviceFunction(GDIDeviceFunction function) throws GDICOError, GDIDDError, GDIError;
+
+    /**
+     * Delete several device functions in the given order.
+     * null entries are skipped. Deleting stops at the first function that
+     * cannot be deleted: the functions before it are deleted, that function
+     * and the ones after it are left as they are.
+     * @param  functions the device functions to delete, may be empty
+     * @throws GDICOError, GDIDDError, GDIError
+     */
+    public default void GDICODeleteDeviceFunctions(GDIDeviceFunction... functions) throws GDICOError, GDIDDError, GDIError
+    {
+        if (functions == null)
+        {
+            return;
+        }
+        for (GDIDeviceFunction function : functions)
+        {
+            if (function != null)
+            {
+                GDICODeleteDeviceFunction(function);
+            }
+        }
+    }
 
 
     /**
